The batch-order first screen always opens empty. The sender address, its coordinates and the city code are saved to the batchInformation preferences after every pick, but nothing ever reads them back. A merchant who sends every batch from the same place has to open the map and type or pick the same phone number on every visit. The screen should start with the last address the user chose and the last phone number they confirmed, and still let them change either. A half-saved address, with text but no coordinates, should not be restored.

Today onActivityResult ends by writing start, startAddr2, startLongitude, startLatitude and cityCode into mSharedPreferences after every result, cancelled ones included. onCreate reads only the isFirst flag from those preferences. So the address values are kept on disk but never used, and every launch shows the placeholder label with an empty phone field. The phone number is not stored anywhere at all.

What I want is a single step at launch that copies those saved values back into the fields and the two address labels, and also fills the phone box. For the phone, a new preference key has to exist. I keep its name in a constant next to CONTACTS, so the write and the read cannot drift apart. The existing keys keep their names and meaning, because something else probably reads batchInformation as well.

I do the restore in its own method, called from onCreate after the listeners are set up and before the first-launch tip. I want it to mirror exactly what a map result does when site_state is 0: make site_j_tstv visible, set both labels, and set start, startAddr2, startLongitude and startLatitude. This way the confirm button cannot tell a restored address from a freshly picked one. Its placeholder check on site_j_add_tstv sees real text, and its null check on the two coordinates passes. A missing startAddr2 becomes the empty string, the same way the map branch treats a null site_add_info.

There is an obvious shortcut: restore each key on its own whenever it is non-null. I reject it. The confirm button needs the address text and both coordinates together. Restoring the label without coordinates would get past the placeholder check and then end on "请完成选择地址", which is confusing. Restoring coordinates behind the placeholder label would hide a valid location behind "请选择发货地址". So the address is restored only when start, startLongitude and startLatitude are all present, and otherwise the screen opens as it does today. On Android, putString with a null value works like removing the key, so after a run where nothing was picked, getString falls back to its null default. That is exactly the case where nothing should be restored.

cityCode is read back as well. onActivityResult rewrites cityCode from the field after every result. Restoring it keeps that write from replacing a saved code with null only because this launch never touched it. With site_state always 0 from the address box, the field is probably null most of the time anyway, so in practice this changes little. It only keeps the write consistent.

The phone is saved at a single point: on the confirm path, after the empty check, the pattern check and the coordinate check have all passed, and just before BatchOrdersActivity starts. The stored value has therefore always matched "[1][35874]\\d{9}". A number such as "+86 13800138000", which the pattern rejects, is never remembered. A contact picked later, or anything typed, simply replaces the restored text in phoneNumEdtv, and the usual validation still runs on confirm.

Two comments become false and need fixing. The note in the confirm branch says coordinates come only from a map result, which is no longer true. The comment before the preference write in onActivityResult says the fields stay null until an address has been picked, and they can now also be filled at launch. The file header describes only the writes, so I add a sentence about the restore and the remembered phone.

Here is an example. Say the preferences hold start "X路1号", startAddr2 "3楼", startLongitude "116.4", startLatitude "39.9", and the new phone key holds "13800138000". Today, a launch shows the placeholder and an empty phone box, and tapping confirm toasts "请输入地址". With the change, both labels and the phone box are filled on launch, and confirm goes straight to BatchOrdersActivity with senderAdress "X路1号", senderAdressAdd "3楼", senderPhone "13800138000" and the two coordinates as extras. Now take a second case, where start and startLongitude are saved but startLatitude is missing. Nothing is restored, the placeholder stays, and confirm toasts "请输入地址", the same as today.

A cancelled map pick after a restore writes the restored values back unchanged, because the fields already hold them. Nothing saved is lost by backing out of the map. The first-launch tip is unaffected: on a fresh install the preferences are empty, the restore does nothing, and the dialog still shows once.

Tests should cover a few cases. A complete saved address plus phone should fill both labels, the phone box and the coordinates, and confirm should succeed without a map pick. A partial address should be left unrestored. The phone key should be written only after a successful confirm, never for "+86…" or an empty field. Empty preferences should give the current empty screen and show the tip once.

@@ -4,7 +4,9 @@
  * picks come back through onActivityResult. It stores the address text and coordinates in fields,
  * then writes start, startAddr2, the coordinates and cityCode to the batchInformation preferences
  * after every result. The confirm button checks that an address was picked, the phone matches the
- * mobile pattern and both coordinates are set, then passes them on as extras. The same preferences
+ * mobile pattern and both coordinates are set, then passes them on as extras. On launch the saved
+ * address, coordinates and cityCode are read back, together with the last confirmed phone, so a
+ * returning user starts with the previous sender filled in. The same preferences
  * hold an isFirst flag, so the phone-format tip appears only on the first launch.
  */
 package com.gartavia.client;
@@ -40,6 +42,10 @@
      * the two apart by these values.
      */
     private static final int CONTACTS = 1000;
+    /**
+     * Preference key for the last sender phone that passed the confirm checks.
+     */
+    private static final String KEY_SENDER_PHONE = "senderPhone";
     private String start;//出发地址
     private TextView site_j_tstv, site_j_add_tstv;
     private LinearLayout mAdressBox;//整个地址栏
@@ -85,12 +91,44 @@
         selectPhoneNumber();//选择手机号码
         buttonBack();
         buttonMakeSure();
+        restoreLastSender();//恢复上次的发货信息
 
         if(isFirst){
             alert();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean("isFirst", false);
             editor.commit();
+        }
+    }
+
+    /**
+     * 恢复上次使用的发货信息
+     * Fills the screen from the values onActivityResult and the confirm button left in
+     * batchInformation. The address is restored only when its text and both coordinates were
+     * saved, because the confirm button needs all three; otherwise the placeholder stays.
+     */
+    private void restoreLastSender() {
+        String savedStart = mSharedPreferences.getString("start", null);
+        String savedAddr2 = mSharedPreferences.getString("startAddr2", null);
+        String savedLongitude = mSharedPreferences.getString("startLongitude", null);
+        String savedLatitude = mSharedPreferences.getString("startLatitude", null);
+        if (savedStart != null && savedLongitude != null && savedLatitude != null) {
+            // Same handling as a map result, so the confirm button treats it as a picked address.
+            if (savedAddr2 == null) savedAddr2 = "";
+            site_j_tstv.setVisibility(View.VISIBLE);
+            site_j_tstv.setText(savedStart);
+            site_j_add_tstv.setText(savedAddr2);
+            start = savedStart;
+            startAddr2 = savedAddr2;
+            startLongitude = savedLongitude;
+            startLatitude = savedLatitude;
+        }
+        // Kept so the write in onActivityResult does not replace a saved code with null.
+        cityCode = mSharedPreferences.getString("cityCode", null);
+
+        String savedPhone = mSharedPreferences.getString(KEY_SENDER_PHONE, null);
+        if (savedPhone != null) {
+            phoneNumEdtv.setText(savedPhone);
         }
     }
 
@@ -137,13 +175,17 @@
                         //正则表达式验证手机号码是否符合规则
                         Toast.makeText(ac, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Coordinates come only from a map result, so if either one is null the
-                        // user is sent back to pick an address.
+                        // Coordinates come only from a map result or from the values restored at
+                        // launch, so if either one is null the user is sent back to pick an address.
                         if (!(startLongitude == null || startLatitude == null)) {
                             isOK = true;
                         }
 
                         if (isOK) {
+                            // Only a number that passed every check is remembered for next launch.
+                            SharedPreferences.Editor editor = mSharedPreferences.edit();
+                            editor.putString(KEY_SENDER_PHONE, senderPhone);
+                            editor.commit();
                             Intent intent = new Intent(ac, BatchOrdersActivity.class);
                             intent.putExtra("senderAdressAdd", site_j_add_tstv.getText().toString());
                             intent.putExtra("senderAdress", site_j_tstv.getText().toString());
@@ -245,7 +287,7 @@
         }
 
         // Runs after every result, cancelled ones included, and saves the fields' current values,
-        // which stay null until an address has been picked.
+        // which stay null until an address has been picked or restored at launch.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("start", start);
         editor.putString("startAddr2", startAddr2);
